Selecting with a tournament is harder to follow than it needs to be. The loop in apply draws two contestants, rolls the probability and picks a winner all inline. The random-pick helper repeats its empty-list check for every single draw. The constructor also wraps a plain assignment in an else after a throw. I would like one tournament to read as one self-contained step, with the empty-list guard checked once per tournament. Seeded runs must pick exactly the same individuals as today, and no message or exception may change.

Today apply loops `number` times. On each pass it calls pickRandom twice to get c1 and c2. It then draws random.nextDouble() and compares the result with prob, asking the fitness mode for the better or the worse of the two. Only the individual of the winner is kept. pickRandom is a generic helper over any List<E>. On every call it checks whether the list is empty, then returns the element at random.nextInt(list.size()). So one tournament spans two places: half of it lives in the loop body and half in a helper that knows nothing about tournaments. The emptiness test runs twice against a list that cannot change between the two draws.

The constructor has a smaller wart. After the range check throws, the assignment to this.prob sits in an else branch, which adds a level of nesting for no reason. A guard clause followed by a plain assignment says the same thing more directly. It also matches how the null checks above it are written, as straight statements.

I want to pull the whole tournament into a single private method. It takes the list of evaluated chromosomes and returns the winning EvaluatedChromosome<T>. The method checks for emptiness once and draws both contestants. It then rolls against prob and returns mode.better(c1, c2) or mode.worse(c1, c2). The loop body shrinks to adding the winner's individual to the result, and the loop then reads as what it is: run `number` tournaments and collect the winners.

I could also keep pickRandom and add the tournament method beside it. That leaves a generic helper whose only caller is the tournament, and the empty check stays duplicated or gets split awkwardly across the two. Folding the indexing into the tournament method keeps the bound comment next to the two draws it explains. It also removes the type parameter E, which only ever stood for EvaluatedChromosome<T>. Another option is to hoist the emptiness check to the top of apply. I reject it because apply on an empty list with a count of 0 returns an empty list today, and an up-front check would make that case throw.

The key constraint is the order of calls on the shared Random, because seeded callers depend on it. Several of them build selections from fixed seeds and assert on the result. The new method must call nextInt for c1, then nextInt for c2, then nextDouble, exactly as now. Inside chromosomes.get(random.nextInt(chromosomes.size())), the index argument is evaluated before get, and the c1 statement precedes c2, so the sequence is unchanged. Take a list of two entries, prob 0.75, and index draws of 1 and 0. Both the old and the new code give c1 as the second entry and c2 as the first. A following double of 0.6 is below 0.75, so both return mode.better(c1, c2). On equal fitness that is still c1, as the kept comment says.

Edge cases stay as they are. With an empty list and a count of 0, the loop body never runs, so no tournament happens and an empty list comes back. With an empty list and a positive count, apply's earlier size check rejects the call with an IllegalArgumentException before any tournament. So the NoSuchElementException is probably only a defensive guard now. I keep it with its exact message so a direct misuse still fails the same way. The constructor keeps its order: both requireNonNull calls run before the range check. Values of 0.49 and 1.0 still throw IllegalArgumentException with the same text, and a null random or mode still fails with a NullPointerException first.

Nothing outside the class changes. The public constructor and apply keep their signatures, and pickRandom was private, so no other code can depend on it. The comments that explained the exclusive bound and the tie-breaking of better and worse move along with the code they describe, so they stay true.

The existing tests already cover much of this. The seeded expectations guard the random call order, the constructor tests guard the bounds and the null checks, and the over-count test guards the size check. I would add one case that pins the empty-list, zero-count behaviour to an empty result. That is the case a future hoisting of the guard would silently break.

@@ -32,9 +32,8 @@
         // NullPointerException before the range check.
         if (prob < 0.5 || prob >= 1.0) {
             throw new IllegalArgumentException("The probability must be in [0.5,1.0)!");
-        } else {
-            this.prob = prob;
         }
+        this.prob = prob;
     }
 
     @Override
@@ -47,22 +46,27 @@
 
         final List<T> selected = new ArrayList<>(number);
         for (int i = 0; i < number; i++) {
-            final EvaluatedChromosome<T> c1 = pickRandom(chromosomes);
-            final EvaluatedChromosome<T> c2 = pickRandom(chromosomes);
-            // For example, with prob 0.8 a draw of 0.5 keeps the better one. On equal fitness,
-            // better returns c1 and worse returns c2.
-            final EvaluatedChromosome<T> e = random.nextDouble() < prob ? mode.better(c1, c2) : mode.worse(c1, c2);
-            selected.add(e.getIndividual());
+            selected.add(playTournament(chromosomes).getIndividual());
         }
         return selected;
     }
 
-    private <E> E pickRandom(final List<E> list) {
-        if (list.isEmpty()) {
+    /**
+     * Plays one binary tournament on the given chromosomes.
+     *
+     * @param chromosomes The chromosomes to draw the two contestants from.
+     * @return The winner of the tournament.
+     */
+    private EvaluatedChromosome<T> playTournament(final List<EvaluatedChromosome<T>> chromosomes) {
+        if (chromosomes.isEmpty()) {
             throw new NoSuchElementException("There is nothing to choose from an empty list!");
         }
-        // The bound is exclusive, so the index always lies in [0, size).
-        final int choice = random.nextInt(list.size());
-        return list.get(choice);
+        // Both contestants are drawn with replacement. The bound is exclusive, so each index
+        // always lies in [0, size).
+        final EvaluatedChromosome<T> c1 = chromosomes.get(random.nextInt(chromosomes.size()));
+        final EvaluatedChromosome<T> c2 = chromosomes.get(random.nextInt(chromosomes.size()));
+        // For example, with prob 0.8 a draw of 0.5 keeps the better one. On equal fitness,
+        // better returns c1 and worse returns c2.
+        return random.nextDouble() < prob ? mode.better(c1, c2) : mode.worse(c1, c2);
     }
 }
